The code that decides whether the survey red dot shows is harder to follow than the rule it implements. The first task is looked up twice with a forced non-null access, the current record is re-read and force-unwrapped within one condition, saving quietly uses whichever record is current, and recording an ID hinges on a negated flag whose name repeats itself. Please simplify this logic so that each step works on one clearly identified survey record. Red dot behaviour, the stored JSON, the log messages and the public functions must all stay as they are.

The rule behind the red dot is short: take the first task ID, compare it with the stored record, keep or replace that record, and show the dot for under a minute unless it was clicked. The code says this in a roundabout way. In onSuccess, a boolean is computed from entity.data?.taskList, and the same chain is then walked again with !! to fetch element 0. The check and the use are separate expressions, so a reader has to confirm that the second is safe because of the first.

shouldShowRedDot has the same shape. It tests surveyInfo against null and then reads the property twice more with !!, once for clicked and once for time. Since surveyInfo is a mutable property, the compiler cannot carry the null check forward, which is why the assertions are there. Taking the property into a local once, with an early return of false when it is null, removes both assertions and guarantees that clicked and time come from the same record.

saveSurveyInfo takes no argument and serialises whatever surveyInfo holds at that moment. Both callers already have the record they mean: onRedDotClicked is inside an apply on it, and recordSurveyId has just built it as newInfo. Passing the record makes that dependency explicit. The JSON is unaffected, because the same SurveyInfo type goes through the same syncGson.toJson call. Reading is the mirror image of saving, so I put the fromJson call in a small private loader beside it, which leaves recordSurveyId with comparison and assignment only.

In recordSurveyId the flag newSurveyIdIsNewSurvey is a negated TextUtils.equals, and the else branch therefore means "not not equal". I turn it round: if the IDs match, reuse the stored record and return; otherwise build and save a new one. I keep TextUtils.equals and the nullable oldInfo?.surveyId, so an absent stored record still fails the match and any ID counts as new. setShown(true) still runs first, and each branch writes the same log messages in the same order as before.

Two examples confirm the equivalence. Suppose the stored record is ID "a", time t, clicked true, and the task list is ["a", "b"]. Today notEmpty is true, "a" is recorded, the flag is false and surveyInfo becomes the stored record, so the dot stays hidden. Under the new lines taskList is not empty, taskList[0] is "a", the IDs match and the same stored record is assigned. With "c" as the first task, both forms create a record with the current time and clicked false, and save it. For an unclicked record at time t with surveyShown true, the dot shows at t+30000 and not at t+60000 either way, since the comparison remains strictly less than 60 * 1000.

For the task list I considered firstOrNull, which is shorter. It would, however, treat a null first element the same as an empty list, whereas today that element is passed on to recordSurveyId. Using isNullOrEmpty on a local and then indexing keeps the two cases apart exactly as they are now: a null entity.data, a null list or an empty list clears surveyShown, and anything else records element 0. The callback still runs after either branch.

This is not a threading fix. The trigger callback and the activity's red dot check probably run on different threads, and nothing here synchronises them. If a new record arrived in the middle of a click, the click would now save the record that was clicked, where today it would save the newcomer. That window is tiny and neither outcome is fully right, so I would leave proper synchronisation as a separate question. In ordinary sequential use callers see no difference.

Tests should pin down the behaviour rather than the shape. Recording the same ID twice keeps the first timestamp and the clicked flag; a different ID resets both; an empty or null task list leaves isShown false and still runs the callback. After onRedDotClicked, the saved JSON should carry clicked as true and shouldShowRedDot should return false. With no record at all, shouldShowRedDot should be false even after setShown(true).

@@ -138,11 +138,11 @@
         setSurveyEntity(entity)
         // A null or empty task list clears surveyShown; for a list ["a","b"] only "a" is recorded.
         // The callback runs only on success, never from onFailure.
-        val notEmpty = (entity.data?.taskList?.isNotEmpty() ?: false)
-        if (notEmpty) {
-          recordSurveyId(entity.data?.taskList!![0])
+        val taskList = entity.data?.taskList
+        if (taskList.isNullOrEmpty()) {
+          setShown(false)
         } else {
-          setShown(false)
+          recordSurveyId(taskList[0])
         }
         callback?.run()
       }
@@ -161,7 +161,7 @@
     surveyInfo?.apply {
       clicked = true
       Log.d("FeelGoodService", "use onRedDotClicked")
-      saveSurveyInfo()
+      saveSurveyInfo(this)
     }
   }
 
@@ -169,7 +169,8 @@
   fun shouldShowRedDot(): Boolean {
     // For a survey recorded at time t, the dot shows at t+30000 ms if it is unclicked and
     // surveyShown is true, and is gone from t+60000 ms.
-    return surveyShown && surveyInfo != null && !surveyInfo!!.clicked && (System.currentTimeMillis() - surveyInfo!!.time < 60 * 1000)
+    val info = surveyInfo ?: return false
+    return surveyShown && !info.clicked && (System.currentTimeMillis() - info.time < 60 * 1000)
   }
 
   @JvmStatic
@@ -190,8 +191,15 @@
     return false
   }
 
-  private fun saveSurveyInfo() {
-    NotesHelper.saveSurveyInfo(GsonProvider.syncGson.toJson(surveyInfo))
+  /**
+   * Returns the stored record, or null when nothing is stored.
+   */
+  private fun loadSurveyInfo(): SurveyInfo? {
+    return GsonProvider.syncGson.fromJson(NotesHelper.getSurveyInfo(), SurveyInfo::class.java)
+  }
+
+  private fun saveSurveyInfo(info: SurveyInfo) {
+    NotesHelper.saveSurveyInfo(GsonProvider.syncGson.toJson(info))
   }
 
   fun getDeviceInfo(): AppInfo {
@@ -204,22 +212,19 @@
 
   fun recordSurveyId(surveyId: String) {
     setShown(true)
-    val oldSurveyInfo = NotesHelper.getSurveyInfo()
-    // When nothing is stored, oldInfo is null, so oldInfo?.surveyId is null and any ID counts as
-    // new.
-    val oldInfo = GsonProvider.syncGson.fromJson(oldSurveyInfo, SurveyInfo::class.java)
+    val oldInfo = loadSurveyInfo()
     Log.d("FeelGoodService", "surveyId=${surveyId} oldSurveyInfo:${oldInfo}")
-    val newSurveyIdIsNewSurvey = !TextUtils.equals(surveyId, oldInfo?.surveyId)
-    // A new ID gets a fresh timestamp with clicked false and is saved. A repeated ID reuses the
-    // stored record, so the one-minute window counts from its first recording.
-    if (newSurveyIdIsNewSurvey) {
-      val newInfo = SurveyInfo(surveyId, System.currentTimeMillis(), false)
-      surveyInfo = newInfo
-      Log.d("FeelGoodService", "save newSurveyInfo:${newInfo}")
-      saveSurveyInfo()
-    } else {
+    // A repeated ID reuses the stored record, so the one-minute window counts from its first
+    // recording. When nothing is stored, oldInfo?.surveyId is null and any ID counts as new.
+    if (TextUtils.equals(surveyId, oldInfo?.surveyId)) {
       surveyInfo = oldInfo
       Log.d("FeelGoodService", "use oldSurveyInfo")
-    }
+      return
+    }
+    // A new ID gets a fresh timestamp with clicked false and is saved.
+    val newInfo = SurveyInfo(surveyId, System.currentTimeMillis(), false)
+    surveyInfo = newInfo
+    Log.d("FeelGoodService", "save newSurveyInfo:${newInfo}")
+    saveSurveyInfo(newInfo)
   }
 }
